The removing flows list devices, rooms or sections in whatever order the home state hands them over, so finding one entry in a long list means reading the whole list. The choice list should be in alphabetical order by the entry's text, ignoring case.

`itemsFor` fills `result` straight from `UiUtils.toList` over the state's maps. For plugins it also drops the invisible ones and wraps the rest in `DeviceItem`. It then returns `result` unchanged. The order the user sees is whatever order `toList` yields, which is probably the map's iteration order, usually by id. On a home with many devices the list therefore looks random. The text shown for each entry comes from `getAddDeviceListItemText`, which for a device is `device.getName()`.

The sort belongs in `itemsFor`, just before the return, and not in `buildContent`. Both `addChoiceList` and the later `checkedItem(list, items)` in `onNext` work on the same `items` list. Sorting it once where it is produced keeps the two in step, and it covers all three flow types with one rule. I compare with `String.CASE_INSENSITIVE_ORDER` so that "attic" and "Bathroom" sort the way a person expects. I use `Collections.sort` rather than `List.sort` so the code does not rely on a newer Android API level, and that needs an import of `java.util.Collections`.

Names may be missing, because nothing guarantees a device or room has one. A small static helper `compareTexts` puts null texts after all named entries and treats two nulls as equal, so the comparator never throws. `Collections.sort` is stable, so entries whose texts compare equal keep the state's order relative to each other. The empty-list path in `onPageShown` does not change, since sorting an empty list leaves it empty.

For example, take rooms that come out of the state as "kitchen", "Bathroom", "attic". Today they are listed in that order. After the change they are listed as "attic", "Bathroom", "kitchen". A device with a null name next to "Lamp" is listed today in map order; after the change "Lamp" comes first and the unnamed one last. A test of `itemsFor` should check that ordering, including the case folding and the null placement.

@@ -16,6 +16,7 @@
 import com.ralmefen.backend.model.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,7 +81,19 @@
                 if (device.isVisible()) result.add(new DeviceItem(device));
             }
         }
+        // Entries are listed by their text, ignoring case, so a long list is easy to scan; entries
+        // without text go last, and equal texts keep the state's order.
+        Collections.sort(result, (a, b) -> compareTexts(a.getAddDeviceListItemText(), b.getAddDeviceListItemText()));
         return result;
+    }
+
+    /**
+     * Case-insensitive order of two entry texts, with a missing text after any present one.
+     */
+    private static int compareTexts(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     @Override
